The tap handler in PosConfigSettingFragment applies a config change from two separate branches, so anyone altering how a change is applied must find and update both. Make the immediate change happen in one place, with the result of every tap exactly as today.

The handler casts the tapped item to PosConfigVO and then splits on isSelect. A selected item calls binding?.vm?.onConfigChanged(posConfigVO) at once. An unselected one goes through the categoryName lookup and then either shows a dialog or, in a nested else, makes the identical onConfigChanged call. The cause of the duplication is the shape of the branches: applying the change is the normal outcome and the dialog is the only exception, yet the code writes the normal outcome once per branch.

I turn the outer condition into !posConfigVO.isSelect, so that block holds only the extra work for an item being checked. The branch that shows the dialog then ends with return@setChildClickListener, and everything else falls through to a single onConfigChanged call at the bottom. The handler already uses that labelled return for items of the wrong type, so the style is not new here. Moving the call into a small helper would still leave two call sites and the same nesting. Folding isSelect into the dialog condition would mean testing it twice, because the categoryName lookup also belongs only to unselected items.

Take an item whose isSelect is true. Today it enters the first branch and onConfigChanged runs once; afterwards it skips the block and reaches the bottom call, again once. Take an item whose isSelect is false and whose category needs no dialog. Today the nested else makes the call after the lookup; afterwards the block finishes and the bottom call runs, still after the lookup.

The early return is the part that matters most: without it, the dialog would open and the change would be applied before the user answers. ConfirmListener receives the fragment and the item, so it probably applies the change on confirmation, and that path stays untouched. A test should pin down that a tap leading to the dialog makes no direct onConfigChanged call, that the two cases above make exactly one, and that an item that is not a PosConfigVO makes none. The comment above the handler describes the old branches, so I reword it. SettingsFragment creates this fragment without arguments, and that keeps working.

@@ -37,14 +37,12 @@
             adapter.setData(it)
         }
         binding?.listener = DialogListener()
-        // Taps on anything but a PosConfigVO are ignored. A selected item goes straight to
-        // onConfigChanged, so unchecking never asks for confirmation. An unselected item may first
-        // be tracked.
+        // Taps on anything but a PosConfigVO are ignored. Every other tap ends in the single
+        // onConfigChanged call at the bottom, unless a confirm dialog takes over. Only an
+        // unselected item may be tracked or need confirmation, so unchecking never asks.
         adapter.setChildClickListener { _, _, _, item ->
             val posConfigVO = item as? PosConfigVO ?: return@setChildClickListener
-            if (posConfigVO.isSelect) {
-                binding?.vm?.onConfigChanged(posConfigVO)
-            } else {
+            if (!posConfigVO.isSelect) {
                 val s = when (posConfigVO.categoryName) {
                     "" -> ""
                     "" -> ""
@@ -69,10 +67,12 @@
                     // from the dialog's buttons.
                     dialog.setOnButtonClickListener(ConfirmListener(this, posConfigVO))
                     dialog.showDialog(childFragmentManager, "")
-                } else {
-                    binding?.vm?.onConfigChanged(posConfigVO)
+                    // The dialog's buttons decide from here, so nothing is changed yet.
+                    return@setChildClickListener
                 }
             }
+            // Reached by unchecking, and by checking an item that needs no confirmation.
+            binding?.vm?.onConfigChanged(posConfigVO)
         }
     }
 
